Starting or stopping the ECG stream sends its command to the device a fixed three times, and each try waits a fixed 1500 ms for the acknowledgement. Integrators cannot tune this. On a weak Bluetooth link three tries may not be enough, and an app that wants a quick failure must block for up to 4.5 seconds. I want the number of tries and the wait per try to be adjustable for both `play()` and `stop()`, through `setCommandAttempts` and `setCommandTimeout` with matching getters. The current three tries and 1500 ms should stay the defaults, so apps that never set them behave exactly as before.

`play()` and `stop()` each have their own retry loop. Both loops run `while (index < 3)`, and each pass that has not yet seen an acknowledgement calls `connection.protocol.exchange(...)`. The command is 64, with payload `{ 0x01 }` for play and a single zero byte for stop. Both calls pass the literals `15` and `1500`. After an ack arrives, the remaining passes send nothing. If no ack arrives after three passes, `callback.error("ERROR_PLAY_FAIL")` or `"ERROR_STOP_FAIL"` fires. Both numbers are fixed in the code, so the facade offers no way to adjust them.

That is a real gap for this class, since its main job is driving the device over BLE. `JhzDev` calls `sdk.play()` and `sdk.stop()` directly and can only accept the fixed budget. Take a link that never acknowledges. Today that produces three exchanges, and if each one waits its full 1500 ms, the caller's thread is held for about 4500 ms before the error callback. An app that wants more persistence, or a faster failure, has nothing to change.

I'll add two private fields next to the other state: `commandAttempts`, initialised to 3, and `commandTimeoutMs`, initialised to 1500. I'll also add public `setCommandAttempts`/`getCommandAttempts` and `setCommandTimeout`/`getCommandTimeout`, placed with `setSmooth`. Both loops read the values through locals taken at the top of the send section, so a setter called mid-loop cannot mix two settings in one run. The loop shape stays as it is, including the passes that do nothing after an ack. Changing that would be an unrelated cleanup.

I considered a single shared "command policy" object, or a parameter on `play()` and `stop()`. Parameters would change signatures that `JhzDev` already calls with no arguments. Overloads would double the two methods for little gain. Two plain setters match how the class already exposes `setSmooth`. One pair of values for both commands also matches the code: the two loops already share the same 3 and 1500, and the same link quality affects both.

Invalid input needs a rule. The class never throws from its public setters, and `play()`/`stop()` report problems through the callback. So a setter ignores values below 1 and keeps the previous setting. An attempt count of 0 would otherwise skip sending entirely and report a failure that never touched the device. A timeout of 0 or less is probably meaningless to `exchange`. Very large values are the caller's choice. The timeout is an `int`, like the literal it replaces, so it passes to `exchange` the same way.

Examples. With defaults and a device that never answers, the new code still makes three exchanges of 1500 ms each, then fires `ERROR_PLAY_FAIL`, exactly as now. After `setCommandAttempts(5)` and `setCommandTimeout(800)`, the same device gets five exchanges of 800 ms, roughly 4000 ms at most, and then the same error. After `setCommandAttempts(0)`, the count stays 3. A device that acks on the first try sees one exchange under any setting, because later passes skip the send.

The `play()` Javadoc says the start command "is tried up to three times". That would become false, so I'll reword it to the configured number of attempts, three by default. The setter Javadocs will state the defaults, the units, and that values below 1 are ignored. Nothing else changes: the early returns when `sampleInfo` is null or the link is down, which player is kept or dropped, the `playing` flag handling, and the error strings.

A test should pin several things down. The default path sends at most three frames with a 1500 ms timeout. A configured count is honoured for both `play()` and `stop()`. An early ack stops further sends. Out-of-range values leave the getters unchanged. Failure after the configured attempts still produces the same error text.

@@ -43,6 +43,10 @@
 	String firmwareVersion = null;
 	String serialNumber = null;
 	private float lastRrInterval = -1;
+
+	// Attempts and per-attempt ack timeout (ms) for the play and stop commands.
+	private int commandAttempts = 3;
+	private int commandTimeoutMs = 1500;
 
 	private final EcgEventListener eventListener = new EcgConnectionAdapter(this);
 	private final EcgDeviceListener deviceListener = new EcgListenerAdapter(this);
@@ -200,7 +204,8 @@
 
 	/**
 	 * This needs the config from notifyInit and a live connection. The start command is tried up
-	 * to three times. Once it is acknowledged, the remaining passes send nothing. Any earlier
+	 * to the configured number of attempts (three by default), each waiting the configured
+	 * timeout (1500 ms by default). Once it is acknowledged, the remaining passes send nothing. Any earlier
 	 * buffer is stopped, so only one buffer feeds ecg().
 	 */
 	public void play() {
@@ -210,11 +215,13 @@
 			return;
 		int index = 0;
 		boolean go = false;
-		while (index < 3) {
+		int attempts = commandAttempts;
+		int timeout = commandTimeoutMs;
+		while (index < attempts) {
 			if (!go) {
 				PackAck ack = (PackAck) connection.protocol
 						.exchange(PacketBuilder.buildFrame((byte) 64,
-								new byte[] { 0x01 }), 15, 1500);
+								new byte[] { 0x01 }), 15, timeout);
 				go = ack != null;
 			}
 			index++;
@@ -374,6 +381,32 @@
 		smoothOpen = isjsmooth;
 	}
 
+	/**
+	 * Sets how many times play() and stop() send their command before reporting failure. Values
+	 * below 1 are ignored. The default is 3.
+	 */
+	public void setCommandAttempts(int attempts) {
+		if (attempts >= 1)
+			commandAttempts = attempts;
+	}
+
+	public int getCommandAttempts() {
+		return commandAttempts;
+	}
+
+	/**
+	 * Sets how long each play() or stop() attempt waits for the acknowledgement, in ms. Values
+	 * below 1 are ignored. The default is 1500.
+	 */
+	public void setCommandTimeout(int timeoutMs) {
+		if (timeoutMs >= 1)
+			commandTimeoutMs = timeoutMs;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeoutMs;
+	}
+
 	public void startRecord(EcgRecordServiceCallback ecgrecordcallback) {
 		// Any running session is always ended first. The callback is stored even if the method
 		// then returns without starting.
@@ -421,12 +454,14 @@
 
 		int index = 0;
 		boolean isgo = false;
-
-		while (index < 3) {
+		int attempts = commandAttempts;
+		int timeout = commandTimeoutMs;
+
+		while (index < attempts) {
 			if (!isgo) {
 				PackAck ack = (PackAck) connection.protocol.exchange(
 						PacketBuilder.buildFrame((byte) 64, new byte[1]),
-						15, 1500);
+						15, timeout);
 				isgo = ack != null;
 			}
 			index++;
